On each row of the interest list, only the follow label reacts to taps as a follow action. A tap on the button's icon or its padding opens the item's target page instead. A tap during a row's removal animation reports position -1 to the listener. The whole button should act as the follow button, and no invalid position should reach the listener.

Today the follow listener is attached to `followFriendTv` only. That text view sits inside `followFriendLl`, together with `followFriendIcon`, and the linear layout draws the button's background. Neither the icon nor the layout has a click listener. A tap that lands on the "关注" icon or on the button's edge therefore falls through to `itemView`. That handler calls `AppearanceRouter.start` and navigates away. So a user aiming at the visible button can be sent to the item's page instead of following it.

A second problem is the position. The existing comment says `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while the row is being removed. The listener still receives that -1. A listener that indexes its list with it would probably fail or act on the wrong entry.

I want to move the listener from the text view to `followFriendLl`. I prefer that to adding a second, identical listener on the icon. The layout is the visual button, so one handler covers the label, the icon and the padding. Taps on the non-clickable children bubble up to it. I also considered filtering -1 in callers, but only the adapter knows the value is meaningless. So the guard belongs here: read the position once at tap time, and report it only when it is not `NO_POSITION`.

Examples: a tap on the icon of row 3 currently opens the target through `AppearanceRouter`. Afterwards it calls `followClick(3)`. A tap on the label of a row mid-removal currently calls `followClick(-1)`. Afterwards nothing is reported.

The text view no longer has its own listener, so a tap on it reaches the layout and still reports the position. Listeners are still set on every bind, so recycled holders stay correct. The field comment should speak of the follow button rather than the follow text. A test should check three things: a click on `followFriendIcon` reaches the listener and not the row, a click on the text still reports its position, and no callback happens when the adapter position is `NO_POSITION`.

@@ -34,7 +34,7 @@
 public class InterresstAdaper<T> extends MyBaseAdapter {
 
     /**
-     * May stay null; a tap on the follow text then does nothing.
+     * May stay null; a tap on the follow button then does nothing.
      */
     private FollowClickListener followClickListener;
 
@@ -125,14 +125,20 @@
                             appearanceItem.getTarget(), appearanceItem.getTitle());
                 }
             });
-            followFriendTv.setOnClickListener(new View.OnClickListener() {
+            // The whole button, icon and padding included, takes the tap; with the text alone,
+            // taps on the icon fell through to the row and opened the target instead.
+            followFriendLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (outerAdapter().followClickListener != null) {
-                        // The position is read at tap time, not captured at bind, so the reported
-                        // index follows later inserts or removals; it is RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
-                        outerAdapter().followClickListener.followClick(getAdapterPosition());
+                    if (outerAdapter().followClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, not captured at bind, so the reported
+                    // index follows later inserts or removals; while the row is being removed it
+                    // is RecyclerView.NO_POSITION (-1) and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        outerAdapter().followClickListener.followClick(position);
                     }
                 }
             });
